On the login screen, pressing Enter in either field only hides the keyboard. Someone typing with a hardware keyboard, or with a soft keyboard that sends Enter, has to reach for the login button every time. Enter in the ID field should move on to the password field. Enter in the password field should log in, as long as both fields are filled in.

Both key listeners in setLayout do the same thing today. On KEYCODE_ENTER they get the InputMethodManager, call hideSoftInputFromWindow and return true. A comment states plainly that Enter does not submit. The only ways to start a login by hand are the login button, which goes through onClick to doLogin, closing the signup layout, and finishing JoinActivity with a positive "Return" extra. So the keyboard never carries the user through the form. After typing the ID, Enter just drops the keyboard, and the user has to tap the password field and then the button.

The forward move belongs in the listeners that already catch Enter. For the ID field I replace the keyboard hiding with pwEdit.requestFocus(), so the keyboard stays up for the password. For the password field I keep the hiding and then call doLogin. I call doLogin directly rather than simulating a click on the login button. doLogin already checks the network, shows the progress window and builds the encoded request, so this path behaves the same as the button. The listener tests only the key code, so both the down and the up event for one press reach it. I keep returning true for both so neither leaks through to the default handling. Only the ACTION_UP event acts. Otherwise a single press would fire two login requests, and a held key's repeats would fire more.

The new login from the password field also needs both fields to have text. That matches the check closeJoinLayout uses before it logs in, and it avoids a server round trip that can only fail. With an empty field the keyboard is still hidden and nothing else happens, which is exactly today's behaviour. The idEdit field is assigned before pwEdit's listener is created, and the listener only runs later, so both fields are set by then. Likewise pwEdit is assigned before any key event can reach the ID listener. The comment above the ID listener claims Enter does not submit, which will no longer be true, so I rewrite it to describe the new behaviour. Whether a soft keyboard sends KEYCODE_ENTER at all depends on its IME options in the layout, which I still have to check. Hardware keys always go through this path.

An example: ID "a@b", password "x". Today, Enter in the password field consumes the down and up events, hides the keyboard and does nothing more. With the change, the up event calls doLogin, which loads ".../app/app_user_proc.php?mode=log&u_id=a%40b&pwd=x", and the result is handled in onPageFinished as before. With the password still empty, Enter hides the keyboard and sends nothing, under both versions. Enter in the ID field used to hide the keyboard and now moves the focus to the password field.

A test should send a down/up Enter pair to the password field with both fields filled and confirm that exactly one login request is made. The same pair with an empty field should make none. A third check should confirm that the pair sent to the ID field leaves the password field focused. The existing back-key test and the doLoginNewServer assertions are untouched.

@@ -149,11 +149,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // Enter only hides the soft keyboard and does not submit. The listener checks only
-                // the key code, so both the down and up events are consumed.
+                // Enter in the ID field moves the cursor on to the password field and keeps the
+                // soft keyboard open. The listener checks only the key code, so both the down and
+                // up events are consumed, but only the up event moves the focus.
                 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager in = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pwEdit.requestFocus();
+                    }
                     result = true;
                 }
                 return result;
@@ -167,6 +169,14 @@
                 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager in = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Enter in the password field hides the keyboard and, on the up event only,
+                    // starts the same login as the login button when both fields hold text. An
+                    // empty field leaves the form as it is.
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && idEdit.getText().toString().length() > 0
+                            && pwEdit.getText().toString().length() > 0) {
+                        doLogin();
+                    }
                     result = true;
                 }
                 return result;
